When a menu import reaches the menu server while it is not ready, the app shows "Menu Server Busy!" and drops the import. Staff have to keep starting it again by hand and guess when the server is free.

When the server is busy, ask the user whether to wait. If they agree, keep checking for a limited time and carry on with the import as soon as the server is ready, telling them so, since the app restarts afterwards. If they decline, stop. If the server stays busy, say so and give up. Starting another import must end any earlier wait.

The status step has two outcomes today. If the reply equals "READY", ignoring case, the manager calls `dlFile(this)` and the import goes on. For any other reply it shows "Menu Server Busy!" for 5000 milliseconds and does nothing more. Nothing repeats the status request for the interrupted import, so the only way forward is to start again from the version request.

That is awkward because busy is by nature a passing state. The manager already holds all it needs to ask again: `MENU_SERVER_IP` is set in `startLoadMenu`, and `MENU_TIME_STAMP` is set in `checkStatus` once the status request has gone out. Repeating the status request alone is therefore enough. There is no need to go back to the version step, and the server sees the same request on the same port with the same action name.

I could poll silently from the first busy reply, but I don't want that. The class comment says the app restarts once the import is done, and on a till a restart that turns up a minute or two after someone pressed a button and moved on is unwelcome. So the first busy reply becomes a question through `UIManager.askConfirm`, and only the OK answer starts the wait. Any other answer leaves things where the busy alert leaves them now: no download and nothing scheduled.

The opposite choice, asking again after every busy reply, keeps the user in control but is hardly better than starting over by hand. One question followed by a bounded wait seems the right middle. I take ten seconds between checks and twelve checks, which is about two minutes plus the time the replies take. Those two numbers are my judgement, so they sit in named constants where they are easy to tune.

For the delay I use a `Handler` on the main looper with `postDelayed`. Sleeping in the callback would block whichever thread delivers the reply, and that may well be the UI thread. A single `Runnable` kept in a field lets me cancel a pending check with `removeCallbacks`, and scheduling always removes an earlier one first, so two checks can't queue up side by side. The repeated request then starts from the main thread. `getData` is probably already called from there when a user starts a load, since it takes a callback, but that is worth confirming.

Two pieces of state are enough. `waitingForServer` records that the user has agreed to wait, and `statusRetries` counts the repeated checks. The flag decides what a busy reply means: with it off, the user gets the question; with it on, the reply either schedules the next check or, once the count has reached the limit, ends the wait. Both fields are volatile because replies may arrive on a different thread from the one that runs the handler and the dialog click.

Take a server that answers "BUSY", then "BUSY", then "READY". Under the present lines the first reply shows the alert and the run is over, so the later answers are never asked for. Under the new lines the first reply opens the question. After OK a check goes out ten seconds later and `statusRetries` becomes 1. Its "BUSY" finds 1 below 12, so another check is scheduled. The second check raises the count to 2 and gets "READY", the user is told the menu is being updated, the wait is cleared and `dlFile(this)` runs.

A server that never frees up shows the other end. The twelfth repeated check sets `statusRetries` to 12, and its busy reply finds 12 not below 12. The wait is cleared and the user reads "Menu Server Still Busy, Please Try Again Later!". No thirteenth check goes out. A first reply of "ready" behaves as now: the comparison ignores case, `waitingForServer` is false, so no extra message appears and the download starts straight away.

A new load has to end an old wait. `startLoadMenu` overwrites `MENU_SERVER_IP`, so a check left over from an earlier run would otherwise ask the new server on behalf of the old import, with the old version still in `MENU_TIME_STAMP`. Clearing the wait before the address changes prevents that. The settings screen and the receive-menu function both start loads through this manager, so a second start during a wait is quite possible. `checkStatus` clears it too, so every status step begins with a fresh count.

One small overlap remains. If a repeated check is already on its way when another load starts, its late busy reply arrives with the flag off and opens the question. Answering OK would then wait on the new address. The new run's own `checkStatus` resets the wait and stores its own version, so this mostly sorts itself out, and a late reply can already cross into a newer run today. I don't think it justifies tagging every request, which the callback interface has no room for.

Failures need care in one spot. The first request stays inside the try block of `checkStatus`, which logs an exception and leaves `MENU_TIME_STAMP` unset, and I keep that order. A repeated check runs from the handler, outside any such block, so it needs its own. If the request throws there, I log it, clear the wait and show "Menu Server Busy!", because a user who agreed to wait should not be left with silence.

What I can't settle here is a request that fails without any callback. If `KtorClient` reports network errors by not calling back at all, the wait simply goes quiet, as the first status request probably does today. The flag would stay on, but with nothing pending it does no harm, and the next load clears it. How the client reports errors still has to be checked before deciding whether a timeout is worth having.

Other users of the manager should not notice. The menu updater passes itself as the callback to `dlFile` and `checkVersion`, so those replies go to it and never enter this status handling. The public methods keep their signatures and the action names stay as they are. What people will see is the question in place of the bare busy alert, a notice that waiting has begun, a notice when the server becomes ready after a wait, and the final give-up message.

Tests should pin the transitions more than the clock. A busy reply without consent must schedule nothing; OK must lead to one status request per delay; "READY" during a wait must start exactly one download and leave nothing pending; the twelfth busy check must be the last. I would also check that `startLoadMenu` during a wait cancels the pending check, since that is the case that could otherwise mix two imports.

@@ -3,11 +3,15 @@
  * menu_version, then status, then file. The server version is compared with the stored one, and a
  * match only proceeds after the user confirms. A READY status triggers the data.zip download,
  * which is unzipped into the menu output folder before the version is saved and the app restarts.
+ * Any other status asks the user whether to wait; the status is then requested again at fixed
+ * intervals until the server is READY or the retry limit is reached.
  * MENU_SERVER_IP and MENU_TIME_STAMP carry the server and version between these asynchronous
  * steps.
  */
 package me.torvilix.epos;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -52,11 +56,29 @@
     private String MENU_SERVER_IP = "";
     private String MENU_TIME_STAMP = "";
 
+    // Twelve checks, ten seconds apart: about two minutes of waiting for a busy server.
+    private static final int STATUS_RETRY_DELAY = 10000;
+    private static final int STATUS_RETRY_LIMIT = 12;
+
+    // True once the user has agreed to wait for a busy server.
+    private volatile boolean waitingForServer = false;
+    private volatile int statusRetries = 0;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetry = new Runnable(){
+        @Override
+        public void run(){
+            retryStatus();
+        }
+    };
+
     /**
      * Keeps the address for the later status and download steps, which use this field instead of
-     * the application setting.
+     * the application setting. A wait left over from an earlier load is ended first, so it cannot
+     * go on against the new address.
      */
     public void startLoadMenu(String ip){
+        stopWaiting();
         MENU_SERVER_IP = ip;
         KtorClient.INSTANCE.getData(ip+":8282",ACTION_MENU_VERSION,this);
     }
@@ -90,9 +112,13 @@
             }else if(action.equalsIgnoreCase(ACTION_STATUS)){
                 if(result.equalsIgnoreCase("READY")){
                     Log.e("HKHK","proceed to download file "+MENU_SERVER_IP);
+                    if(waitingForServer){
+                        UIManager.alertUI("Menu Server Ready, Updating Menu...", 5000);
+                    }
+                    stopWaiting();
                     dlFile(this);
                 }else{
-                    UIManager.alertUI("Menu Server Busy!", 5000);
+                    onServerBusy();
                 }
             }else if(action.equalsIgnoreCase(ACTION_FILE)){
                 Log.e("HKHK","proceed to import file "+MENU_SERVER_IP);
@@ -101,6 +127,40 @@
         }catch(Exception ex){
             Log.e("HKHK","on result error "+ex.getMessage());
         }
+    }
+
+    /**
+     * The first busy reply asks the user whether to wait, because the app restarts after the
+     * import. Later ones schedule the next check until the limit is reached.
+     */
+    private void onServerBusy(){
+        if(!waitingForServer){
+            UIManager.askConfirm(ePOSApplication.currentActivity,
+                    "Menu Server Busy! Wait and update when it is ready?",
+                    new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v){
+                            if(v.getTag().toString().equals("OK")){
+                                statusRetries = 0;
+                                waitingForServer = true;
+                                UIManager.alertUI("Waiting For Menu Server...", 5000);
+                                scheduleStatusRetry();
+                            }
+                        }
+                    }, dialog -> {
+
+            });
+        }else if(statusRetries < STATUS_RETRY_LIMIT){
+            scheduleStatusRetry();
+        }else{
+            stopWaiting();
+            UIManager.alertUI("Menu Server Still Busy, Please Try Again Later!", 5000);
+        }
+    }
+
+    private void scheduleStatusRetry(){
+        statusHandler.removeCallbacks(statusRetry);
+        statusHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY);
     }
 
     /**
@@ -151,13 +211,41 @@
      */
     private void checkStatus(String timeStamp){
         try{
-            Log.e("HKHK","proceed to check status "+MENU_SERVER_IP);
-            KtorClient.INSTANCE.getData(MENU_SERVER_IP+":8282",ACTION_STATUS, this);
+            stopWaiting();
+            requestStatus();
             MENU_TIME_STAMP = timeStamp;
         }catch(Exception ex){
             Log.e("HKHK","get status error "+ex.getMessage());
         }
     }
 
+    private void requestStatus(){
+        Log.e("HKHK","proceed to check status "+MENU_SERVER_IP);
+        KtorClient.INSTANCE.getData(MENU_SERVER_IP+":8282",ACTION_STATUS, this);
+    }
+
+    /**
+     * Runs from the handler while waiting. The server and version of the current load are kept.
+     */
+    private void retryStatus(){
+        if(!waitingForServer){
+            return;
+        }
+        try{
+            statusRetries++;
+            requestStatus();
+        }catch(Exception ex){
+            Log.e("HKHK","retry status error "+ex.getMessage());
+            stopWaiting();
+            UIManager.alertUI("Menu Server Busy!", 5000);
+        }
+    }
+
+    private void stopWaiting(){
+        statusHandler.removeCallbacks(statusRetry);
+        waitingForServer = false;
+        statusRetries = 0;
+    }
+
 
 }
